The recommendation pop helper only answers yes or no. When the pop is held back because the minimum gap since the last pop has not passed yet, a caller has no way to learn when it may try again. It can only poll or give up for the session. Callers need a read-only way to ask how many minutes remain until the pop may show. They also need to tell "not yet" apart from "not again today", which covers the pop being turned off and the daily limit being reached. This lets them schedule one retry instead of guessing.

Today `shouldShowPop` reads two settings, the daily maximum and the interval in minutes, plus the two per-suffix records for the last show time and today's count, and reduces all of it to a boolean. A -1 in either setting turns the pop off. A -1 in either record means the pop was never shown. If the last pop was on another day, the records are removed and the answer is true. Below the daily limit, the answer is whether the whole minutes since the last pop are at least the interval. The timing information is there, but it is thrown away. From what I know of the program, the main pop helpers call `shouldShowPop` or `shouldShow` once, so a pop blocked only by the interval is probably just skipped.

What is missing is a query that keeps those three outcomes apart. The outcomes are: may show now, will become allowed after some minutes, and will not show again today. I want a method `getMinutesUntilNextPop` that returns 0 for "now" and -1 for "not today". For the remaining case it returns the number of minutes left. Using -1 as the "never" value matches how the file already uses -1 for "off" and "absent".

I could change `shouldShowPop` to return a richer result. That would break the callers that use it as a boolean, and `shouldShow` forwards its result directly. So `shouldShowPop` keeps its signature and behaviour, and the new method sits beside it. The new method must also be free of side effects. `shouldShowPop` removes stale records when the day has changed, but a status query that sometimes deletes data would be surprising. The new method therefore treats a last pop from another day as "may show now" and leaves the records alone.

Both methods need the "same calendar day" test, which today is an inline comparison of two `TimeUtils.formatTimestamp` strings. I am pulling that into a small private helper, `isToday`, so the two paths cannot drift apart. `shouldShowPop` then calls the helper, and its behaviour is unchanged because the helper wraps exactly the same comparison.

The new method checks the cases in the same order as `shouldShowPop`. Either setting at -1 gives -1. Either record at -1, or a last pop not today, gives 0. A count at or above `everyTimes` gives -1, which mirrors the fall-through `return false` in `shouldShowPop`. Otherwise the result is `Math.max(0, intervalMin - passedMin)`, where `passedMin` is the whole minutes since the last pop, computed with the same integer division by 60 * 1000.

Here are two examples with a daily limit of 3 and an interval of 30. First, the count is 1 and the last pop was 20 minutes ago. `shouldShowPop` returns false today, because 20 >= 30 does not hold, and that is all a caller learns. The new method returns 30 - 20 = 10. Second, the count is 3. `shouldShowPop` returns false, and the new method returns -1, so the caller knows not to retry today. With a last pop 45 minutes ago and the count at 1, `shouldShowPop` is true and the new method returns 0.

There are some edge cases. Because `passedMin` is rounded down, waiting the returned number of minutes is always enough. An elapsed time of 20.5 minutes gives 10, and 10 minutes later the division gives 30, which meets the interval. If the interval stretches past midnight, the pop actually becomes allowed at the day change, so the figure can overstate the wait. That is harmless, because retrying at the returned time still finds the pop allowed. If the device clock moved backwards and the last pop time lies in the future, `passedMin` is negative and the result exceeds the interval. `shouldShowPop` says false in that case too, so the two stay consistent. Like the other record methods, the new one depends on `keySuffix` being set, so the header comment should say so.

Besides the new method and helper, the header comment needs to mention the query and the `keySuffix` requirement for it. Nothing in `recordPopShown`, `clear` or the readiness flags changes. A test should fix the mapping between the two methods: the result is 0 exactly when `shouldShowPop` would return true. It should also cover the 20-minute case giving 10, the limit case giving -1, and a disabled setting giving -1. Finally, it should confirm that a record from yesterday yields 0 while both stored keys remain in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the daily recommendation pop may show, using two MMKV settings (the daily
  * maximum count and the minimum gap in minutes) and per-suffix records of the last show time and
- * today's count. recordPopShown updates those records. keySuffix is part of every record key, so
- * it must be set before shouldShowPop or recordPopShown run. Two static flags, dataReady and
+ * today's count. recordPopShown updates those records, and getMinutesUntilNextPop reports how long
+ * until the pop may show again. keySuffix is part of every record key, so it must be set before
+ * shouldShowPop, getMinutesUntilNextPop or recordPopShown run. Two static flags, dataReady and
  * viewReady, gate showPop, and clear resets both along with the book list.
  */
 package com.zennora.reader.jinshu.lib_common.utils;
@@ -36,7 +37,7 @@
             return true;
         }
         // 上次弹出不在今天的话，则计数需要重置
-        if (!TimeUtils.formatTimestamp(System.currentTimeMillis(), null).equals(TimeUtils.formatTimestamp(recommendPopTime, null))) {
+        if (!isToday(recommendPopTime)) {
             MMKVUtils.getInstance().removeKey(timeKeyPrefix + keySuffix);
             MMKVUtils.getInstance().removeKey(countKeyPrefix + keySuffix);
 
@@ -52,6 +53,30 @@
         // 3. Below the limit, with a 30-minute gap, a last pop 45 minutes ago passes, because 45
         // >= 30.
         return false;
+    }
+
+    /**
+     * Minutes until shouldShowPop may return true again: 0 when it may show now, -1 when it will
+     * not show again today (turned off, or today's count has reached the daily limit). Unlike
+     * shouldShowPop, this never removes the stored records.
+     */
+    public static long getMinutesUntilNextPop(){
+        int everyTimes = MMKVUtils.getInstance().getInt("mmkv_key_today_pop_everyday_times");
+        int intervalMin = MMKVUtils.getInstance().getInt("mmkv_key_today_pop_interval_minutes");
+        if (everyTimes == -1 || intervalMin == -1){
+            return -1;
+        }
+        long recommendPopTime = MMKVUtils.getInstance().getLong(timeKeyPrefix + keySuffix);
+        int recommendPopCount = MMKVUtils.getInstance().getInt(countKeyPrefix + keySuffix);
+        // Never shown, or last shown on another day: the pop may show now.
+        if (recommendPopCount == -1 || recommendPopTime == -1 || !isToday(recommendPopTime)){
+            return 0;
+        }
+        if (recommendPopCount >= everyTimes) {
+            return -1;
+        }
+        long passedMin = (System.currentTimeMillis() - recommendPopTime) / (60 * 1000);
+        return Math.max(0, intervalMin - passedMin);
     }
 
     public static void markViewReady(boolean isDataAlready){
@@ -97,6 +122,10 @@
         viewReady = false;
     }
 
+    private static boolean isToday(long time){
+        return TimeUtils.formatTimestamp(System.currentTimeMillis(), null).equals(TimeUtils.formatTimestamp(time, null));
+    }
+
     public static void showPop(){
         // 当前不执行任何展示逻辑
     }
